The "Add / Edit" label next to the icon in the custom headers section can wrap onto a second line when the row is narrow or the font scale is large, which makes the row taller and breaks its alignment. Keep the label on one line, ending in an ellipsis when it does not fit.

The label call passes the text, a color, a weight and a style, and leaves everything else to defaults through its last argument, 65498. By the usual Compose calling convention, which I take to apply here, a set bit in that mask means the matching argument is ignored and the callee uses its own default. Counting from zero, position 11 is the overflow mode and position 13 the maximum line count. Both bits are set in 65498, so the zeros passed there are only placeholders. The defaults probably allow wrapping and any number of lines, and the text has spaces to break at.

I want to supply both values and clear exactly those two bits. Passing the values alone would do nothing, because the mask would still discard them. The false at position 12 is likewise a placeholder. Clearing that bit instead would turn wrapping off, but with the default overflow the text would probably just be cut off at the edge. A line limit without an ellipsis could show only "Add /", which reads as a different label. One line plus ellipsis makes the shortening visible.

The mask goes from 65498 to 55258, which is 2048 and 8192 less. The second changed mask goes from 0 to 3120, marking the two new arguments as constants; 0 would also be valid, but the first mask, 196614, already marks constants this way. The color, weight and style arguments stay as they are.

With ample width, "Add / Edit" fits on one line under both masks and should look the same. In a row too narrow for it, the present call can give "Add /" above "Edit"; the new one gives a single line such as "Add / E…", depending on the width. A UI test should pin a line count of one at a constrained width and a large font scale, and the full text at a normal width. The singleton is still handed to lambda_1 as before, so that caller needs no change.

@@ -30,6 +30,17 @@
 final class CustomHeadersSectionSingleton1 implements Function3 {
     public static final CustomHeadersSectionSingleton1 INSTANCE = new CustomHeadersSectionSingleton1();
 
+    // The label stays on one line and ends in an ellipsis (overflow mode 2) when it does not fit
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Marks the overflow mode and the line limit as constants for the composer
+    private static final int LABEL_CHANGED = 48 | 3072;
+
+    // A set bit makes the label call ignore that argument and use its default. Bits 11 (overflow)
+    // and 13 (max lines) are cleared so that the two values above take effect.
+    private static final int LABEL_DEFAULTS = 65498 & ~(1 << 11) & ~(1 << 13);
+
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         invoke((W) receiver, (com.microsoft.clarity.C0.g) composer, ((Number) changed).intValue());
@@ -57,7 +68,10 @@
         // reads go through the same l(colorLocal) call.
         long color = ((y) composerImpl.l(colorLocal)).s;
         D.b.getClass();
-        O0.b("Add / Edit", null, color, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((L1) composerImpl.l(androidx.compose.material3.V0.a)).m, it, 196614, 0, 65498);
+        // A wrapped label would make the row taller than the icon beside it
+        O0.b("Add / Edit", null, color, 0L, null, D.j, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                ((L1) composerImpl.l(androidx.compose.material3.V0.a)).m, it, 196614,
+                LABEL_CHANGED, LABEL_DEFAULTS);
     }
 }
